A friend plant's health can end up wildly outside 0 to MAX_HEALTH when the call log or clock gives extreme values. A huge call duration can make health negative, and a negative or huge hour count can raise it. Health should always stay within bounds.

In updateState, points is an int, and the per-second reward is added with a compound assignment: points+=(POINT_ADD_PER_SECOND*duration). Since duration is a long, the sum is computed as a long and then silently narrowed back to int. For a send of 50,000,000 seconds, the sum is 1000 + 2,500,000,000. That narrows to -1,794,966,296, which slips under the POINT_MAX_CALL check. health then becomes hugely negative, and nothing in updateState floors it. decreaseHealth has the mirror problem. A negative hours value, as from a clock set backwards, gives -24 hours: 5000 becomes 5144 with no upper cap. A very large hours value makes hours*POINT_MINUS_PER_HOUR overflow int. For 400,000,000 hours it comes out negative, so health jumps to about 1.9 billion instead of 0.

Clamping health after the fact is not enough, because the overflowed points already pass the cap as a negative number. So I keep points as a long and stop the per-second term before it can grow unbounded. Once duration reaches POINT_MAX_CALL/POINT_ADD_PER_SECOND (140 seconds), the term alone already meets the cap. I add the cap value directly at that point, so even a gigantic long cannot overflow the multiplication. The existing cap then narrows points to at most 7000 before it goes into health, so the int cast is safe. In decreaseHealth I compute the loss as a long. I ignore hours that are zero or negative, since elapsed time cannot make a plant healthier. If the loss is at least the current health, health goes straight to 0.

Normal behaviour stays as it was. A 60-second sent call still earns 4000, and the cap is still reached at 120 seconds. Twenty-four hours still cost 144 points, and resetStatus is still called on every path. The existing floor at 0 in decreaseHealth stays as a safety net. Tests should cover these cases: a 50,000,000-second send leaving health at MAX_HEALTH rather than going negative, negative hours leaving health unchanged, and 400,000,000 hours taking health to 0.

@@ -33,7 +33,7 @@
 	public void updateState(long date, int what, long duration) {
 		// Short calls under 10 seconds and any what other than the two call types are ignored.
 		if(duration<POINT_MIN_SECOND) return;
-		int points=0;
+		long points=0;
 		switch(what){
 		case TYPE_CALL_SEND:
 			points+=POINT_ADD_CALL;
@@ -46,10 +46,12 @@
 		}
 		// Example: a 60-second sent call earns 1000 + 50*60 = 4000; a sent call hits the 7000 cap
 		// at exactly 120 seconds.
-		points+=(POINT_ADD_PER_SECOND*duration);
+		// Long durations are capped before multiplying so the sum can never overflow.
+		if(duration>=POINT_MAX_CALL/POINT_ADD_PER_SECOND) points+=POINT_MAX_CALL;
+		else points+=(POINT_ADD_PER_SECOND*duration);
 		if(points>POINT_MAX_CALL) points=POINT_MAX_CALL;
 		
-		health+=points;
+		health+=(int)points;
 		if(health>MAX_HEALTH) health=MAX_HEALTH;
 		resetStatus();
 		
@@ -58,7 +60,11 @@
 	@Override
 	public void decreaseHealth(int hours) {
 		// 24 hours cost 144 points, so full health of 10000 reaches 0 after 1667 hours.
-		health-=hours*POINT_MINUS_PER_HOUR;
+		// Zero or negative hours (e.g. a clock set back) never raise health.
+		if(hours>0){
+			long loss=(long)hours*POINT_MINUS_PER_HOUR;
+			health=(loss>=health)?0:(int)(health-loss);
+		}
 		if(health<0) health=0;
 		resetStatus();
 	}
